When rebuilding a salary template from a parcel, the rule that a nonzero int comes before each nullable number, enum, list or Boolean is written out again for every value, in several different shapes. The component list and the Boolean take up most of the method, so the read order, which must match the write order, is hard to check by eye.

Please rework the reading so that the presence rule lives in one place and the sequence of values is easy to follow. The parcel layout, the results, the exceptions and the way the creator is constructed must stay exactly as they are.

The creator's job is to take values off the parcel in the order in which they were written. Nothing in the parcel labels a value, so a read that is missing or doubled shifts everything after it. What a maintainer needs from this method is therefore a sequence that can be laid beside the writing side and compared line by line. At the moment that comparison is harder than it should be.

The presence flag is the main source of noise. I count ten values that carry one: four Longs, two Doubles, two enums, the component list and the Boolean. Eight of them test it in a conditional expression, the list tests it in an if/else that assigns null in one branch, and the Boolean does the same with a second if/else nested inside. All ten mean the same thing: read an int, stop with null if it is 0, otherwise read the payload. Since the rule is repeated, a slip in any single copy, such as a reversed comparison, would look plausible and would put the later reads out of step.

The Boolean is the clearest case of form hiding content. It declares flag, then an inner value, assigns false or true in separate branches and finally copies value into flag. All of that says that the int after the presence flag is true when it is not 0, which is a single comparison.

I want one generic helper, readNullable, that consumes the flag and calls a small reader only when the flag is nonzero. Each call site then states just the payload: Parcel::readLong, Parcel::readDouble, valueOf on a string, or a comparison with 0. I considered separate helpers for Long, Double and each enum, but each of those would contain the flag test again, so the repetition would only move. The functional type can be a small private interface in this class, which avoids relying on java.util.function, a package that older Android API levels do not provide without extra support.

For the component list I prefer a lambda at its place in the sequence over a separate method. Its payload is a size followed by that many elements, and that layout is part of the order a reader is checking; moving it elsewhere would mean jumping away in the middle of the comparison. The lambda needs its own local name, because components is already in scope inside its own initializer and cannot be declared again there, so I call the list elements and return it. The loop keeps its bound, and each element still goes through SalaryStructureComponent.CREATOR on the same parcel.

The order of reads is what I have to be most careful about. In readNullable the flag is read by the condition before reader.read can run, just as in the present conditionals, and the reader receives the same Parcel object, so the position advances identically. The calls stay as separate statements in the present order. Creating a method reference or a lambda reads nothing by itself, so passing one as an argument cannot disturb the sequence.

Two Boolean inputs show the equivalence. With the ints 1 and 5, the present code passes the first test, finds 5 different from 0, sets value to true and yields true; the new code sees a nonzero flag and evaluates 5 != 0, which is also true. With 1 and 0 both give false. With a single 0 both give null and take only that one int, leaving the next int untouched.

The list has a similar set of cases. A flag of 0 gives null, while a flag of 1 followed by a size of 0 gives an empty list, and that distinction has to survive. A flag of 1 followed by -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and it still will, since the helper catches nothing. The same holds for the enums: a name that matches no constant makes valueOf throw, and the exception passes straight through readNullable. I see no reason to wrap these, because callers would then get a different exception.

On the type side, the present conditionals box a long or a double into the declared wrapper, and the generic helper ends up with the same Long, Double and Boolean results, with null where the flag is 0. Callers should notice nothing. The Kotlin model creates this class with a no-argument constructor call and holds it as a Parcelable.Creator of the same type, so I add no constructor and leave the public methods' signatures alone. The class comment should point to the shared handling of the flag, and it still needs to say that strings have none.

Tests should write a parcel by hand, value by value, instead of relying only on a round trip, since a round trip cannot show which ints are consumed. One case should have every flag set, one should have every flag at 0, and one should mix them so that a null sits directly before a present value. Beyond those, I would pin the empty list against the null list, the Boolean for 0, 1 and 5, the negative size, and an unknown enum name. After each successful read, the parcel position should stand at the end of what was written.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SalaryTemplateResponseDto from a Parcel by reading twelve values in a fixed order and
  * passing them by position to its constructor, so the reads must follow the order in which the
- * values were written. Nullable numbers and enums are each preceded by an int flag. Enums are read
- * as their constant names. The component list is read as a flag, a size and then the elements, and
- * the Boolean as two ints.
+ * values were written. Every value other than a string is preceded by an int flag, which
+ * readNullable consumes; the reader passed to it takes only what follows the flag. Enums are read
+ * as their constant names, the component list as a size and then the elements, and the Boolean as
+ * one int.
  */
 package app.cylevel.parcel;
 
@@ -26,50 +27,37 @@
         // null.
         Intrinsics.checkNotNullParameter(in, "parcel");
         // Each nullable value is preceded by a presence flag (0 = null).
-        Long firstLong = in.readInt() == 0 ? null : in.readLong();
-        Long secondLong = in.readInt() == 0 ? null : in.readLong();
+        Long firstLong = readNullable(in, Parcel::readLong);
+        Long secondLong = readNullable(in, Parcel::readLong);
         // Strings have no flag of their own; readString itself returns null for a string that was
         // written as null.
         String firstString = in.readString();
         String secondString = in.readString();
-        Long thirdLong = in.readInt() == 0 ? null : in.readLong();
+        Long thirdLong = readNullable(in, Parcel::readLong);
         // valueOf throws IllegalArgumentException if the name that was read matches no constant.
-        EmploymentType employmentType = in.readInt() == 0 ? null : EmploymentType.valueOf(in.readString());
-        SalaryPeriod salaryPeriod = in.readInt() == 0 ? null : SalaryPeriod.valueOf(in.readString());
-        Long fourthLong = in.readInt() == 0 ? null : in.readLong();
-        Double firstDouble = in.readInt() == 0 ? null : in.readDouble();
-        Double secondDouble = in.readInt() == 0 ? null : in.readDouble();
-        ArrayList<SalaryStructureComponent> components;
-        if (in.readInt() == 0) {
-            components = null;
-        } else {
+        EmploymentType employmentType = readNullable(in, source -> EmploymentType.valueOf(source.readString()));
+        SalaryPeriod salaryPeriod = readNullable(in, source -> SalaryPeriod.valueOf(source.readString()));
+        Long fourthLong = readNullable(in, Parcel::readLong);
+        Double firstDouble = readNullable(in, Parcel::readDouble);
+        Double secondDouble = readNullable(in, Parcel::readDouble);
+        ArrayList<SalaryStructureComponent> components = readNullable(in, source -> {
             // A negative size makes the ArrayList constructor throw before any element is read. A
             // size of 0 gives an empty list, which differs from a flag of 0, which gives null.
-            int size = in.readInt();
-            components = new ArrayList<>(size);
+            int size = source.readInt();
+            ArrayList<SalaryStructureComponent> elements = new ArrayList<>(size);
 
             for (int index = 0; index != size; ++index) {
                 // Each element uses the component's own CREATOR, which reads from the same parcel
                 // position, so its fields are taken in line with the values around it.
-                components.add(SalaryStructureComponent.CREATOR.createFromParcel(in));
-            }
-        }
-
-        Boolean flag;
-        if (in.readInt() == 0) {
-            flag = null;
-        } else {
-            boolean value;
-            // Any nonzero int counts as true: flag 1 then 0 gives false, flag 1 then 5 gives true,
-            // and flag 0 gives null without a second read.
-            if (in.readInt() == 0) {
-                value = false;
-            } else {
-                value = true;
+                elements.add(SalaryStructureComponent.CREATOR.createFromParcel(source));
             }
 
-            flag = value;
-        }
+            return elements;
+        });
+
+        // Any nonzero int counts as true: flag 1 then 0 gives false, flag 1 then 5 gives true,
+        // and flag 0 gives null without a second read.
+        Boolean flag = readNullable(in, source -> source.readInt() != 0);
 
         return new SalaryTemplateResponseDto(
                 firstLong,
@@ -91,4 +79,14 @@
     public final SalaryTemplateResponseDto[] newArray(int size) {
         return new SalaryTemplateResponseDto[size];
     }
+
+    // Consumes the presence flag and calls the reader only if the flag is nonzero, so a null value
+    // takes exactly one int from the parcel.
+    private static <T> T readNullable(Parcel in, ValueReader<T> reader) {
+        return in.readInt() == 0 ? null : reader.read(in);
+    }
+
+    private interface ValueReader<T> {
+        T read(Parcel source);
+    }
 }
